The scroll view hands a gesture to its children as soon as the horizontal distance from the touch-down point is even one pixel larger than the vertical one. For diagonal swipes this is too eager: a mostly vertical scroll with a little sideways drift gets lost to a horizontally scrolling child. Screens with different layouts need different strictness. The threshold should be adjustable from code, with today's behaviour as the default. There should also be a way to make the view never give a gesture up. Invalid settings should be rejected right away rather than causing odd touch behaviour later.

Today `onInterceptTouchEvent` lets the `ScrollView` superclass decide first. On the first `ACTION_MOVE` where the superclass wants to intercept and `mForceTakeOff` is still null, it takes the absolute distances from the down point, stored in `mLastMotionX` and `mLastMotionY`, and compares them with a plain `xDiff > yDiff`. If that holds, `mForceTakeOff` becomes true and every later event in the gesture returns false, so the child keeps it. Otherwise it becomes false and the superclass's answer passes through. The verdict is cleared on down, up and cancel.

The weak spot is that strict greater-than with a fixed weight of one. A swipe that moves 15 pixels sideways and 10 down is clearly more vertical than the user meant it to be horizontal, yet it still counts as horizontal. The right cut-off depends on the screen, for example a carousel inside a long form versus a row of tabs, so it belongs to whoever lays the view out, not to this class.

I want one number: how many times larger the horizontal distance must be than the vertical one. The test becomes `xDiff > yDiff * mHorizontalRatio`. With the default of 1f this is the current comparison. Both sides are small pixel counts, so multiplying an int by 1f and comparing it as a float gives exactly the same verdicts as before. Equal distances still count as vertical. I also considered an angle in degrees, but that needs trigonometry on every decision and reads worse in the comparison. A ratio maps directly onto the "xDiff versus yDiff" wording the existing comments already use.

I considered a custom XML attribute, but that needs a declared styleable that this class has no access to today. So the option is set from code through a public setter and getter, `setHorizontalRatio` and `getHorizontalRatio`, and the default is exposed as a public constant so callers can restore it. The field starts at that constant, so both constructors keep today's behaviour without any changes.

Edge values need thought. A negative ratio would make every non-zero horizontal drift win, and so would a ratio of zero. Zero is at least meaningful ("any sideways component hands off"), so I allow it. Negative values and NaN make no sense. A NaN ratio would make the comparison always false without anyone meaning that. The setter therefore throws `IllegalArgumentException` for anything that is not greater than or equal to zero. Writing the test as `!(ratio >= 0f)` catches NaN as well. `Float.POSITIVE_INFINITY` turns out to be useful. When `yDiff` is positive the right side is infinite and the test fails. When `yDiff` is zero the product is NaN and the test also fails. So infinity means "never hand a gesture off", which is the switch-off the request asks for. I document that on the setter instead of adding a separate boolean.

Changing the ratio in the middle of a gesture only affects decisions not yet made. Once `mForceTakeOff` holds a verdict, the comparison is not evaluated again until the next down. I state that in the setter's doc so nobody expects a running gesture to flip.

Two examples. Down at (100,100) and the first intercepting move at (130,110) give xDiff 30 and yDiff 10. Today 30 > 10, so the child keeps the gesture. With a ratio of 2 the test is 30 > 20, still the child's. A move to (115,110) gives xDiff 15 and yDiff 10. Today 15 > 10 hands it to the child. With a ratio of 2, 15 > 20 is false, so `mForceTakeOff` becomes false and the scroll view scrolls. With infinity, both moves stay with the scroll view.

Besides the comparison, some comments become inaccurate and need fixing. The file header says the code simply compares the distance along each axis. The class doc says "mostly horizontal" without saying who decides what that means. The inline example says horizontal wins when it is merely larger. I reword all three to mention the ratio, and the example now shows the ratio 2 case next to the default.

A test should pin down the default verdicts (30/10 and 15/10 hand off, 10/10 does not). It should check that a ratio of 2 keeps 15/10 with the scroll view and still hands off 30/10, that infinity never hands off, including a purely horizontal move with yDiff 0, and that negative and NaN ratios throw while zero is accepted.

@@ -1,7 +1,7 @@
 /*
  * Lets the ScrollView decide as usual, but at the first move in a gesture where it wants to
- * intercept, compares the distance from the down point along each axis, stores the verdict in
- * mForceTakeOff and applies it until up or cancel.
+ * intercept, compares the distance from the down point along each axis (the vertical one weighted
+ * by mHorizontalRatio), stores the verdict in mForceTakeOff and applies it until up or cancel.
  */
 package eu.inmite.android.fw.view;
 
@@ -12,7 +12,8 @@
 
 /**
  * A scroll view that stops intercepting touch events once a gesture turns out to be
- * mostly horizontal, so horizontally scrolling children can handle it.
+ * mostly horizontal, so horizontally scrolling children can handle it. How horizontal a gesture
+ * must be is set with {@link #setHorizontalRatio(float)}.
  */
 public class TidyScrollView extends ScrollView {
 
@@ -26,12 +27,41 @@
     // Null, because we don't know yet.
     private Boolean mForceTakeOff = null;
 
+    /** Default ratio: the gesture goes to the children whenever xDiff is strictly larger than yDiff. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * How many times larger the horizontal distance must be than the vertical one before the
+     * gesture is left to the children.
+     */
+    private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+
     public TidyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TidyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times larger the horizontal distance from the down point must be than the
+     * vertical one before a gesture is left to the children. A larger value keeps diagonal
+     * gestures with this view; {@link Float#POSITIVE_INFINITY} never hands a gesture off. Only
+     * gestures whose verdict is not yet made are affected.
+     *
+     * @param ratio zero or more
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
 
     @Override
@@ -56,7 +86,8 @@
                         int yDiff = Math.abs(y - mLastMotionY);
                         // Example: down at (100,100), move at (130,110) gives xDiff 30 and yDiff
                         // 10, so the child keeps the gesture; equal distances count as vertical.
-                        if (xDiff > yDiff) {
+                        // With a ratio of 2, a move at (115,110) (15 against 20) stays here.
+                        if (xDiff > yDiff * mHorizontalRatio) {
                             mForceTakeOff = true;
                             isInterceptChildHandlingEvent = false;
                         } else {
